The gift pager gives no trace of what it does. When a page shows the wrong gifts, or building one fails because the requested page no longer fits the list, nothing records the page, its range or the list size. Taps on gifts leave no sign either, and a page requested from an empty list passes silently. Please make these situations diagnosable from the device log, with suspicious cases standing out from routine ones. Page contents, return values and exceptions must stay exactly as they are; only log output should be new.

The pager cuts one shared list into slices of eight, and the arithmetic behind each slice is the thing I need to see when a page looks wrong. Today the two branches of that code compute their bounds and hand them straight to subList. The last page runs from 8 * position to the end of the list, and every other page runs from 8 * position to 8 * (position + 1). Neither branch leaves a record of what it chose.

The slicing has one case that really fails. If the requested position lies past the last page, the test against count - 1 is false, so the else branch asks for a full eight gifts that do not exist, and subList throws. The likely way to get there is a list that shrinks after the pager has taken its count. That is plausible because gifts is a public field, and VideoActivity assigns its own liveGiftData to it, so the list can probably change from outside. The exception alone says little about which page was wanted or how many gifts there were.

Take 17 gifts and position 2. The present code takes subList(16, 17) and says nothing. The new code takes the same range and writes a debug line saying page index 2 of 3 pages holds gifts [16, 17) of 17. Now take a list that has dropped to 3 gifts while position 2 is still requested. The present code calls subList(16, 24) and throws. The new code still makes that call and still throws, but first writes a warning with the index 2, the single page that exists, the range [16, 24) and the size 3.

To log a range once, I want both bounds in hand before the copy. I could put a log call in each branch as it stands, but that means two messages to keep in step and the overflow check sitting in only one of them. So I let the branches settle only lastpos, work out firstpos once, and finish with one subList call. The bounds are the same as before for every position, and the slice is still copied into the page's own list. The order matters too: the message has to come before subList, or the failing case would never be logged.

The condition for a warning is lastpos greater than the list size. The last page can never meet it, since its end is the size itself, and neither can an earlier page, since a later page exists only when the list runs beyond its eight. Only a position past the end does. I deliberately do not clamp the range or return an empty page there, because that would hide the mismatch and change what the pager gets.

The selection callbacks are empty, so a tap currently vanishes. For onPositionSelected I log the value it receives together with firstpos, because its parameter hides the page position of the surrounding method and a bare number would not say which page it came from. That is why firstpos is declared final. For onGiftSelected I look the gift up in gifts at the moment of the tap. An index confirms that the gift is in the current list. A result of -1 means the callback got null or a gift that the current list lacks, probably from a page built on older data, and that deserves a warning. I do not print the gift itself, since I would have to check what its text form contains.

The branch that returns null gets a warning as well, naming the page index. It keeps returning null. Routine messages go out at debug level and the odd ones at warning level, all under one tag, so a filter on the tag shows the pager's story and a filter on level shows only the trouble.

A test should pin the behaviour that must not move: 17 gifts still give a last page of one gift and a middle page of eight, and a position past the end still throws IndexOutOfBoundsException. With a captured log, it can also check that this last case leaves a warning before the throw, and that selecting a gift removed from the list warns while selecting a present one does not.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LiveGiftPagerAdapter extends PagerAdapter {
+    private static final String TAG = "LiveGiftPagerAdapter";
+
     public Context context;
     public ArrayList<LiveGiftBean.DataBean> gifts;
 
@@ -63,16 +66,25 @@
 
             // The last page takes the remainder. With 17 gifts, page 2 gets subList(16, 17), while
             // page 1 gets subList(8, 16).
+            final int firstpos = 8 * position;
+            int lastpos;
             if (position == count - 1) {
-                int firstpos = 8 * position;
-                // addAll copies the slice into a new ArrayList, so the page adapter does not hold
-                // the subList view of gifts.
-                list.addAll(gifts.subList(firstpos, gifts.size()));
+                lastpos = gifts.size();
             } else {
-                int firstpos = 8 * position;
-                int lastpos = 8 * (position + 1);
-                list.addAll(gifts.subList(firstpos, lastpos));
+                lastpos = 8 * (position + 1);
             }
+            // Logged before the copy, so the bounds are on record even when subList rejects them.
+            if (lastpos > gifts.size()) {
+                // Only a position past the last page gets here, and subList throws for it below.
+                Log.w(TAG, "page index " + position + " is past the end, pages: " + count
+                        + ", wanted gifts [" + firstpos + ", " + lastpos + ") of " + gifts.size());
+            } else {
+                Log.d(TAG, "page index " + position + " of " + count + " pages holds gifts ["
+                        + firstpos + ", " + lastpos + ") of " + gifts.size());
+            }
+            // addAll copies the slice into a new ArrayList, so the page adapter does not hold
+            // the subList view of gifts.
+            list.addAll(gifts.subList(firstpos, lastpos));
 
             // attachToRoot is false because the view is added to the container explicitly below.
             View root = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
@@ -85,11 +97,20 @@
             adapter.setListener(new LiveGiftAdapter.GiftSelectListener() {
                 @Override
                 public void onPositionSelected(int position) {
+                    // This position hides the pager's, so firstpos identifies the page.
+                    Log.d(TAG, "position " + position + " selected, page starts at gift " + firstpos);
                 }
 
                 @Override
                 public void onGiftSelected(LiveGiftBean.DataBean dataBean) {
-
+                    // gifts is read at tap time: -1 means a null gift or one the list now lacks.
+                    int index = gifts.indexOf(dataBean);
+                    if (index < 0) {
+                        Log.w(TAG, "selected gift is not in the current list of " + gifts.size()
+                                + ", page starts at gift " + firstpos);
+                    } else {
+                        Log.d(TAG, "gift " + index + " of " + gifts.size() + " selected");
+                    }
                 }
             });
 
@@ -99,6 +120,7 @@
             // destroyItem casts the object back to a View.
             return root;
         }else {
+            Log.w(TAG, "page index " + position + " requested, but the gift list is empty");
             return null;
         }
     }
